The cyclic collect-task test builds its expected dates awkwardly. The helper that renders entry rows repeats the same format-a-date-field call four times. The last day of February is worked out inline, twice, with a divisible-by-four rule that is wrong for century years. I want one readable way to render a row's dates and one place that knows February's length, with every assertion kept as strict as it is now.

The `dates` helper maps each row of an entry to a string. It does this by calling `HRDateTimeUtils.formatDate(r.getDate(prefix + ...))` four times, once for each of the data start, data end, fill start and fill end fields, all inside one long lambda. Formatting a single field is the same operation every time, so the lambda is hard to scan. It is easy to mix up which field lands on which side of the "..".

The first test also spells out February by hand: `year + "-02-01.." + year + "-02-" + (year % 4 == 0 ? 29 : 28)`. It does this once for the second month row and again as the fill window of the January row after the batch change. The `year % 4 == 0` rule gives 29 for a year like 2100, which is not a leap year. The two copies would also have to be fixed together if anyone noticed.

I will pull the single-field formatting into a small static `day(row, field)` helper, so `dates` reads as start..end plus an optional fill start..end. I will also add a `february()` helper that returns the whole "yyyy-02-01..yyyy-02-dd" span for the test year. It takes the day count from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to February 1 of `year`. `Calendar` is already imported and already used for `year`, so no new import is needed. A hand-written Gregorian rule would work too, but it would be a second copy of logic the standard library already has. I call `clear()` before `set` so that time-of-day fields and a current date late in a month cannot disturb the result.

Both February assertions then use `february()`. One compares it directly with `months.get(1)`. The other appends it after " fill " for `months.get(0)`. The December assertion and the batch map stay as they are. The comment saying day 31 is cut to the last day of February remains true. No assertion is dropped or loosened, and `dates` produces exactly the same strings as before, including the empty suffix when `startdateval` is null.

For example, in 2024 the old expression gives "2024-02-01..2024-02-29" and `february()` gives the same. In 2025 both give "2025-02-01..2025-02-28". Only in a year such as 2100 do they differ: the old code expects "2100-02-29", while the new helper expects "2100-02-28", which is what a real calendar produces. The rendering of a filled January row is unchanged: "2025-01-01..2025-01-31 fill 2025-02-01..2025-02-28".

@@ -68,10 +68,27 @@
      */
     private List<String> dates(DynamicObject task, String entry, String prefix) {
         return task.getDynamicObjectCollection(entry).stream()
-                .map(r -> HRDateTimeUtils.formatDate(r.getDate(prefix + "datastarttimeval")) + ".." + HRDateTimeUtils.formatDate(r.getDate(prefix + "dataendtimeval"))
-                        + (r.getDate(prefix + "startdateval") == null ? "" : " fill " + HRDateTimeUtils.formatDate(r.getDate(prefix + "startdateval"))
-                        + ".." + HRDateTimeUtils.formatDate(r.getDate(prefix + "enddateval"))))
+                .map(r -> day(r, prefix + "datastarttimeval") + ".." + day(r, prefix + "dataendtimeval")
+                        + (r.getDate(prefix + "startdateval") == null ? ""
+                                : " fill " + day(r, prefix + "startdateval") + ".." + day(r, prefix + "enddateval")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Formats one date field of a row.
+     */
+    private static String day(DynamicObject row, String field) {
+        return HRDateTimeUtils.formatDate(row.getDate(field));
+    }
+
+    /**
+     * The whole of February of the test year as "start..end", with the real last day of the month.
+     */
+    private String february() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.FEBRUARY, 1);
+        return year + "-02-01.." + year + "-02-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -90,7 +107,7 @@
         assertEquals("monthtabpageap", ((Tab) view.getControl("tabap")).getCurrentTab());
         List<String> months = dates(task, "monthentryentity", "m");
         assertEquals(12, months.size());
-        assertEquals(year + "-02-01.." + year + "-02-" + (year % 4 == 0 ? 29 : 28), months.get(1));
+        assertEquals(february(), months.get(1));
 
         Map<String, Integer> batch = new HashMap<>();
         batch.put("startdatemonth", 1);
@@ -101,7 +118,7 @@
         // 31 is cut to the last day of February.
         service.batchSetDateHandler(new ClosedCallBackEvent(batch), view);
         months = dates(task, "monthentryentity", "m");
-        assertEquals(year + "-01-01.." + year + "-01-31 fill " + year + "-02-01.." + year + "-02-" + (year % 4 == 0 ? 29 : 28), months.get(0));
+        assertEquals(year + "-01-01.." + year + "-01-31 fill " + february(), months.get(0));
         // December's fill window rolls into January of the next year.
         assertEquals(year + "-12-01.." + year + "-12-31 fill " + (year + 1) + "-01-01.." + (year + 1) + "-01-31", months.get(11));
         // The shown start date is text with the month and day only.
